The share board tests read the server's status reports by position even though the reports arrive asynchronously. If the type 2 report from picking a platform lands before the type 1 report from opening, the edit-screen test fails while the SDK behaves correctly. Other checks also fall short of their comments. The picture viewer is built from whatever intent comes next, without confirming the tap opened it. The test for an undrawn host never checks that the board really opened. The tests should check these behaviours regardless of arrival order.

The status reports are the weak spot. In the edit-screen test, opening the board sends a report of type 1 and picking Sina Weibo sends a report of type 2. The test waits until `server.rewards` holds two entries. It then asserts that the entry at index 1 has type "2" and platformid "2". The first test's own comment says these reports reach the server asynchronously. Two asynchronous sends are not ordered by anything the test controls, so index 1 is only the pick report when the open report happened to arrive first.

Take a concrete arrival order. Suppose the open report is slow and the pick report lands first. Then `server.rewards` is [{type 2, platformid 2}, {type 1}]. The wait for size 2 passes, `server.rewards.get(1).get("type")` gives "1", and the assertion expecting "2" fails. Nothing in the SDK is wrong in that case. The more usual order, [{type 1}, {type 2, platformid 2}], passes. So the test is order-sensitive where the behaviour is not.

The remedy is to look reports up by type. I want a small private helper in the test class that walks `server.rewards` and returns the positions of every report whose "type" matches. The file already reads `server.rewards.get(i).get("type")` and compares it against string literals, so the helper uses the collection exactly as the tests do now. Returning a list of indices lets a test ask how many reports of a type there are and still read another field, such as "platformid", from the one it found.

I considered a helper that returns the single matching report and fails on duplicates. The first test, though, naturally wants to count two type 1 reports after the board has been opened twice. A list of positions covers both uses. Returning indices also avoids depending on the element type of `server.rewards`, which the test code never names.

With the helper, the edit-screen test still waits for two reports. It then requires exactly one of type "2" and exactly one of type "1", and reads platformid "2" from the position where the type 2 report actually sits. In the slow-open order above, the type 2 list is [0] and the type 1 list has size 1, so platformid at index 0 is "2" and the test passes. In the usual order the type 2 list is [1] and the result is the same.

This gives up the positional claim that the type 2 report is second. Arrival order is not something the board promises, so that claim was never meant as a check. Every claim that is meant stays covered: two reports, one per type, and the right platform id. The test also gains an explicit count of exactly one type 1 report, which pins the "single status report" wording that the first test's comment makes.

In the first test, the check on index 0 is safe as it stands because the wait is for exactly one report. I still express it through the helper, as "[0]" from `reportsOfType("1")`, so every report check reads the same way. That test also reopens the board after cancelling and then presses Back, but it never looks at the second opening's report. By the same comment, opening sends a type 1 report, so I add a wait until two type 1 reports exist. The wait counts type 1 reports, not the total, because I have not checked whether cancelling or Back sends reports of their own. A condition based on the total could be fooled or kept waiting by those. Counting by type is immune to them.

The picture viewer check has a related weakness. The test clicks `showImageId` and takes `shadowOf(edit).getNextStartedActivity()`. It then builds `ShareShowPicActivity` from that intent and compares the shown bitmap with `AppConfig.lastScreenShot`. The viewer probably reads the screenshot from `AppConfig`, not from the intent. If the click handler started nothing or started some other screen, the intent would be null or foreign. Robolectric would probably still build the viewer, and the bitmap check would pass. The test would then say nothing about the click. I add an assertion that the intent is not null and that its component's class name is `ShareShowPicActivity`, so the tap itself is tested.

The test for an undrawn host has a comment saying the board opens all the same. Yet it discards the activity that `startNext` returns and only asserts that `AppConfig.lastScreenShot` is null. A board that finished at once, or came up with an empty grid, would pass. I keep the activity and assert that it is not finishing. I also assert that its grid adapter has four cells, the count the first test shows for a normal host, and wait for its type 1 report through the helper. The status report is part of opening, as the first test's comment states, so a missing screenshot should not suppress it. I still need to confirm that against the board's code when running the suite. The check for not finishing needs `assertFalse`, so that static import joins the existing JUnit ones.

A few edge cases matter. The helper compares with `type.equals(...)`, so a report without a "type" entry simply does not match instead of throwing. The waits that use the helper call it inside the lambda, so each poll sees the current contents of `server.rewards`. The viewer's second build, which relies on the screenshot being gone, keeps using the same intent. Now that the intent is known to target the viewer, that check means more too.

Nothing outside this test class changes. The helper is private, the public test methods keep their names, and `openBoard` and `text` are untouched. The cancel path in the edit-screen test still expects exactly "[100]" in `codes`, and the counter checks on 19/120 and 21/120 stay as written.

Taken together, the report checks no longer depend on which asynchronous send lands first, while the count of each type and the platform id are still pinned. The second opening in the first test now has to produce its own type 1 report. The viewer must really be the screen the tap starts. And a host whose window was never drawn must still get a complete, open board with its status report.

@@ -11,6 +11,7 @@
 import static com.example.ewansocialsdk.SdkTestSupport.titleBar;
 import static com.example.ewansocialsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Positions in server.rewards of the reports of the given type. Reports reach the server
+	 * asynchronously, so tests look them up by type instead of relying on the order they arrive in.
+	 */
+	private List<Integer> reportsOfType(String type) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < server.rewards.size(); i++) {
+			if (type.equals(server.rewards.get(i).get("type"))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void boardShowsOneCellPerKnownPlatformAndReportsStatus1() throws Exception {
 		ShareBoardActivity board = openBoard();
@@ -77,7 +92,7 @@
 		// Opening the board sends a single status report of type 1; it reaches the server
 		// asynchronously, hence the wait.
 		waitFor("status 1", () -> server.rewards.size() == 1);
-		assertEquals("1", server.rewards.get(0).get("type"));
+		assertEquals("[0]", reportsOfType("1").toString());
 
 		// Both the cancel button and the Back key finish the board.
 		board.findViewById(ResourceIds.Id.cancelShareButton).performClick();
@@ -85,6 +100,10 @@
 		ShareBoardActivity again = openBoard();
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
+		// Reopening sends its own type 1 report. Counting by type keeps the wait independent of
+		// any other report the cancel button or the Back key may send.
+		waitFor("status 1 again", () -> reportsOfType("1").size() == 2);
+		assertEquals(2, reportsOfType("1").size());
 	}
 
 	/** A host whose window isn't drawn yet gives no picture to capture: the board opens all the same. */
@@ -94,8 +113,14 @@
 		// lastScreenShot stays null while the board still starts.
 		Activity fresh = Robolectric.buildActivity(Activity.class).create().get();
 		EwanSocialPlatform.getInstance().ewanOpenShareBoard(fresh, "player-1", 7, "level=3", codes::add);
-		startNext(ShareBoardActivity.class);
+		ShareBoardActivity board = startNext(ShareBoardActivity.class);
 		assertNull(AppConfig.lastScreenShot);
+		// Without a picture the board is still complete: it stays open, shows every platform
+		// cell and sends its type 1 report.
+		assertFalse(board.isFinishing());
+		GridView grid = (GridView) board.findViewById(ResourceIds.Id.gridviewShare);
+		assertEquals(4, grid.getAdapter().getCount());
+		waitFor("status 1", () -> reportsOfType("1").size() == 1);
 	}
 
 	@Test
@@ -105,9 +130,13 @@
 		// Cell 1 is Sina Weibo: picking it sends a type 2 report with platform id 2 and opens the
 		// edit screen with ShareType 2.
 		grid.performItemClick(null, 1, 1);
+		// The status 1 report from opening may still be in flight when the pick is reported, so
+		// the two reports are told apart by type rather than by position.
 		waitFor("status 2", () -> server.rewards.size() == 2);
-		assertEquals("2", server.rewards.get(1).get("type"));
-		assertEquals("2", server.rewards.get(1).get("platformid"));
+		List<Integer> picks = reportsOfType("2");
+		assertEquals(1, picks.size());
+		assertEquals(1, reportsOfType("1").size());
+		assertEquals("2", server.rewards.get(picks.get(0)).get("platformid"));
 		ShareEditActivity edit = startNext(ShareEditActivity.class);
 		assertEquals(2, edit.getIntent().getIntExtra("ShareType", 0));
 		TitleBar titleBar = titleBar(edit);
@@ -123,6 +152,10 @@
 
 		edit.findViewById(ResourceIds.Id.showImageId).performClick();
 		Intent picIntent = shadowOf(edit).getNextStartedActivity();
+		// Tapping the picture must itself start the viewer; a viewer built from a null or foreign
+		// intent would still show AppConfig.lastScreenShot and hide a broken click.
+		assertNotNull(picIntent);
+		assertEquals(ShareShowPicActivity.class.getName(), picIntent.getComponent().getClassName());
 		ShareShowPicActivity pic = Robolectric.buildActivity(ShareShowPicActivity.class, picIntent).setup().get();
 		ImageView image = (ImageView) pic.findViewById(ResourceIds.Id.picShowImage);
 		// The viewer shows the same bitmap object as AppConfig.lastScreenShot, and tapping the
